The Twitter login gate handles the login activity's answer unreliably. The installation-or-not mode set by the constructor is lost whenever the framework recreates the fragment. A successful login is carried out twice, once in the result handler and again in the resume that follows, so AlarmRun can be started a second time and the host finished twice. A quick double tap can open two login screens. A cancelled or failed login, or a result without data, gives the user no feedback or crashes.

Make the login flow finish exactly once, keep its mode across recreation, and report cancelled or failed attempts so the user can try again.

This fragment serves two hosts. GateActivity creates it with `true` for the first-run gate, and GatePreferenceActivity creates it with `false` from the navigation menu. The mode goes into the `installation` field and nowhere else. The field's own comment says the framework's no-argument constructor leaves it false. So after a rotation or a process restore inside GateActivity, the recreated fragment thinks it is in the menu. It shows the wrong texts, Back finishes the activity instead of returning to the help pages, and a successful login casts the host to GatePreferenceActivity, which fails inside GateActivity.

The fix for the mode is to keep it in the fragment arguments, because the framework restores those without any help. The one-argument constructor keeps assigning the field directly and also stores the value under an argument key. `onCreate` then reads it back with the field's current value as the default. `onCreate` runs before `onCreateView`, so the title and comment hiding already sees the restored mode. Callers still write `new GateFragmentTwitter(true)` and `new GateFragmentTwitter(false)` and get the same behaviour as today. A static factory would also work, but it would force both hosts to change for no gain. The comment on `installation` becomes false and has to be rewritten.

The second problem follows from the lifecycle. Android delivers `onActivityResult` to the fragment before the fragment's `onResume`. Today a successful result records the login type and saves the profile. In installation mode on first install it then adds the shortcut, clears the install flag and calls `startAlarmRun(true)`. Right after that, `onResume` sees `T4JTwitterFunctions.isTwitterLoggedin` as true and calls `startAlarmRun(false)`, so AlarmRun gets a second start. In the menu mode the result handler finishes the host, and then `onResume` records the login type again and calls `finish()` again. The result path and the resume path both react to the same login.

I don't want to remove the logged-in check from `onResume`. That check is how an already existing login skips the gate. Instead I keep one flag that the result handler sets when it has completed a login. The next `onResume` consumes the flag: it clears it, hides the button and returns. Later resumes behave exactly as today. I considered making completion fire at most once per fragment instance. I dropped that because I can't be sure `startAlarmRun` closes the gate. If the user came back to it, a permanent flag would leave a dead screen with a hidden button. A flag that covers only the next resume avoids that risk.

To keep the two paths from drifting apart again, I gather the end-of-login step into one private helper that takes whether the login is new. In installation mode, a new login on first install adds the shortcut, clears the install flag and starts AlarmRun with true. Every other installation case starts AlarmRun with false. That covers both an existing login found in `onResume` and a new login when the flag is already false. Outside installation mode it finishes the host.

The new-login-but-not-first-install case deserves a note. Today the result handler does nothing there, its comment says so, and the following `onResume` is what calls `startAlarmRun(false)`. With the one-shot flag that resume is skipped, so the helper must start AlarmRun itself. The net effect for the user is the same as now. The menu-mode finish changes from a cast to GatePreferenceActivity to a plain `getActivity().finish()`, which has the same effect for that host and does no cast.

Recording the login type stays where it is today. The result handler always calls `setLoginType` before saving the profile. `onResume` calls it only outside installation mode, as now. I keep it out of the helper on purpose: moving it in would start writing the preference on every installation-mode resume, which nobody asked for.

Failures are the third gap. The handler needs request code 1 and result code 1. A cancel (RESULT_CANCELED, 0) or any other code falls through silently. The user sees the button again with no hint of what happened. A success with a null `data` would throw on `data.getStringExtra`. I keep success defined as result code 1 with non-null data, and I give that 1 its own constant. The request code and the result code only happen to share a value, and reusing the request constant for both hides that. A cancel now shows a short toast, "Twitter login was cancelled.". Anything else, including a success without extras, shows "Twitter login failed. Please try again.". Both toasts use the platform's `Toast`, which needs one new import. I can't add string resources from here, so the messages are literals. After either toast, the `onResume` that follows finds no login and shows the button again, so the user can simply retry.

Double taps come next. `onClick` starts the login activity whenever `isConnected` is false. Two taps that land before the fragment pauses start two login activities and later deliver two results. A pending flag set at launch and cleared when any result for the request code arrives stops the second launch. I save that flag in `onSaveInstanceState` and restore it in `onCreate`. If the host is recreated while the login screen is open, the result still goes to the recreated fragment, which then clears the flag. The framework always delivers some result for a started request, RESULT_CANCELED at worst, so the flag can't get stuck and leave the button dead. The already-connected branch still does nothing on a click, as its comment says; the comment only grows to mention the pending case.

Here is the first example. Take installation mode with the install flag true, a user who logs in, and a login activity that returns code 1 with userName and userPic extras. Today that gives one shortcut, the flag set to false, `startAlarmRun(true)`, and then `startAlarmRun(false)` from the resume. After the change it gives one shortcut, the flag set to false, and only `startAlarmRun(true)`. The resume clears the one-shot flag and returns without starting anything.

The second example is menu mode where the user backs out of the login screen. The result is request code 1 with result code 0. Today nothing happens at all. After the change the pending flag clears and the cancellation toast appears. The resume finds no Twitter login, so the button is visible and a new tap starts exactly one new login activity.

The existing-login path in `onResume` still sets the button invisible and still starts AlarmRun with false in installation mode, or records the type and finishes in menu mode. Only the route through the helper is different. The Back handler is untouched, but it now reads a mode that survives recreation.

Tests should pin down a few things. A fragment built with true and then recreated through the no-argument constructor must still report installation mode. Exactly one AlarmRun start must follow a first-install success, across both the result and the resume. Results with codes 0 and -1, and code 1 with null data, must save no profile, show a toast and leave the button usable. Two clicks before any result must start one activity. The file header comment also has to describe the new one-time completion and the failure feedback.

@@ -1,11 +1,13 @@
 /*
- * Twitter login screen with two modes set by the constructor flag: installation inside
- * GateActivity, or otherwise hosted by another activity. onResume handles an existing login by
- * starting AlarmRun or by recording the login type and closing the host. A click starts
- * T4JTwitterLoginActivity for a result, using the consumer key and secret from resources.
- * onActivityResult records the login type, saves the profile from the returned extras, then on
- * first install adds a shortcut, clears the install flag and starts AlarmRun, or finishes a
- * non-installation host.
+ * Twitter login screen with two modes set by the constructor flag and kept in the fragment
+ * arguments: installation inside GateActivity, or otherwise hosted by another activity.
+ * onResume handles an existing login by starting AlarmRun or by recording the login type and
+ * closing the host. A click starts T4JTwitterLoginActivity for a result, once per attempt,
+ * using the consumer key and secret from resources. A successful result records the login type
+ * and saves the profile from the returned extras, then in installation mode adds a shortcut,
+ * clears the install flag and starts AlarmRun on first install or just starts AlarmRun
+ * otherwise, or finishes a non-installation host; the onResume right after it does not repeat
+ * this. A cancelled or failed result tells the user and leaves the button for another try.
  */
 package com.syverio.gate.login;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syverio.alarmrun.R;
 import com.syverio.base.BaseFragment;
@@ -30,24 +33,44 @@
 public class GateFragmentTwitter extends BaseFragment implements View.OnClickListener {
 
 	private static final int TWITTER_LOGIN_REQUEST_CODE = 1;
+	/**
+	 * Result code with which the login activity reports a successful login.
+	 */
+	private static final int TWITTER_LOGIN_RESULT_SUCCESS = 1;
+	private static final String ARG_INSTALLATION = "installation";
+	private static final String STATE_LOGIN_PENDING = "loginPending";
 
 	Button btnFb;
 	Button btnTwitter;
 	CPreference pref;
 	View view;
 	/**
-	 * Stays false when the no-argument constructor is used, which the framework uses when it
-	 * recreates a fragment, so a recreated instance runs in non-installation mode.
+	 * Set by the constructor and kept in the fragment arguments, so an instance that the
+	 * framework recreates through the no-argument constructor keeps its mode. It stays false
+	 * only for an instance built with the no-argument constructor from the start.
 	 */
 	private boolean installation;
 	/**
 	 * Saved in onAttach so the Back handler can finish the host in non-installation mode.
 	 */
 	protected Activity mActivity;
+	/**
+	 * True from the click that starts the login activity until its result arrives, so
+	 * repeated clicks start only one login activity.
+	 */
+	private boolean loginPending;
+	/**
+	 * Set when onActivityResult has completed a login, so the onResume that follows it does
+	 * not start AlarmRun or close the host again.
+	 */
+	private boolean resultHandled;
 	
 
 	public GateFragmentTwitter(boolean _status) {
 		installation = _status;
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_INSTALLATION, _status);
+		setArguments(args);
 	}
 
 	public GateFragmentTwitter() {
@@ -107,6 +130,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		pref = new CPreference(getActivity());
+
+		Bundle args = getArguments();
+		if (args != null)
+			installation = args.getBoolean(ARG_INSTALLATION, installation);
+		if (savedInstanceState != null)
+			loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
 	}
 	
 	 @Override
@@ -119,19 +154,24 @@
 	public void onResume() {
 		super.onResume();
 		btnTwitter = (Button)view.findViewById(R.id.btnTwitter);
+		btnTwitter.setOnClickListener(this);
+
+		// The resume that follows a login answered in onActivityResult has nothing left to
+		// do: that answer already started AlarmRun or closed the host.
+		if (resultHandled) {
+			resultHandled = false;
+			btnTwitter.setVisibility(View.INVISIBLE);
+			return;
+		}
 		btnTwitter.setVisibility(View.VISIBLE);
-		btnTwitter.setOnClickListener(this);
 
 		if (T4JTwitterFunctions.isTwitterLoggedin(getActivity())) {
 			btnTwitter.setVisibility(View.INVISIBLE);
-			// In installation mode this starts AlarmRun without adding a shortcut or changing the
-			// install flag.
-			if (installation)
-				startAlarmRun(false);
-			else {
+			// An existing login: in installation mode this starts AlarmRun without adding a
+			// shortcut or changing the install flag.
+			if (!installation)
 				setLoginType();
-				getActivity().finish();
-			}
+			completeLogin(false);
 		}
 	}
 
@@ -145,8 +185,10 @@
 		switch (v.getId()) {
 		case R.id.btnTwitter:
 
-			// When already connected, a click does nothing.
-			if (!T4JTwitterLoginActivity.isConnected(getActivity())) {
+			// When already connected, a click does nothing, and while a login activity is on its
+			// way further clicks are ignored so only one is started.
+			if (!loginPending && !T4JTwitterLoginActivity.isConnected(getActivity())) {
+				loginPending = true;
 				Intent twitterLoginIntent = new Intent(getActivity(),
 						T4JTwitterLoginActivity.class);
 				twitterLoginIntent.putExtra("twitter_consumer_key", getActivity()
@@ -167,9 +209,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-			// Both codes must be 1, so any other result, such as RESULT_OK (-1) or RESULT_CANCELED
-			// (0), is ignored.
-			if (requestCode == TWITTER_LOGIN_REQUEST_CODE && resultCode == TWITTER_LOGIN_REQUEST_CODE) {
+			if (requestCode != TWITTER_LOGIN_REQUEST_CODE)
+				return;
+			loginPending = false;
+
+			// The login activity answers a successful login with result code 1, so RESULT_OK (-1)
+			// does not count as success. A success without extras cannot be saved and is treated
+			// as a failed login below.
+			if (resultCode == TWITTER_LOGIN_RESULT_SUCCESS && data != null) {
 				setLoginType();
 				
 				// Only the "userName" and "userPic" extras are read; the two remaining profile
@@ -178,18 +225,14 @@
 		        UserUtils userUtil = new UserUtils(mActivity);
 		        userUtil.saveUserProfile(userData);
 
-				if (installation) {
-			    	// In installation mode, if the install flag is already false, nothing more
-			    	// happens here.
-			    	if (((GateActivity)getActivity()).getIfFirstInstall()){
-			    		((GateActivity)getActivity()).addShortcut(getActivity(),"GateFragmentTwitter");
-						((GateActivity)getActivity()).setFirstInstall(false);
-						startAlarmRun(true);
-					}
-				}
-				else{ 
-					((GatePreferenceActivity)getActivity()).finish();
-				}
+				// onResume runs right after this and must not start AlarmRun or close the host a
+				// second time.
+				resultHandled = true;
+				completeLogin(true);
+			} else if (resultCode == Activity.RESULT_CANCELED) {
+				showLoginProblem("Twitter login was cancelled.");
+			} else {
+				showLoginProblem("Twitter login failed. Please try again.");
 			}
 	}
 
@@ -199,5 +242,34 @@
 		 pref.put("socialLoginTypeTwitter", true);
 		 pref.put("socialLoginType", "deprecated");
 	}
+
+	/**
+	 * Takes the host to its end state once Twitter is logged in. A new login in installation
+	 * mode on first install adds the shortcut, clears the install flag and starts AlarmRun with
+	 * true; every other installation-mode case starts AlarmRun with false. Outside installation
+	 * mode the host is closed.
+	 */
+	private void completeLogin(boolean newLogin) {
+		if (installation) {
+			GateActivity gate = (GateActivity)getActivity();
+			if (newLogin && gate.getIfFirstInstall()) {
+				gate.addShortcut(getActivity(),"GateFragmentTwitter");
+				gate.setFirstInstall(false);
+				startAlarmRun(true);
+			} else {
+				startAlarmRun(false);
+			}
+		} else {
+			getActivity().finish();
+		}
+	}
+
+	/**
+	 * Tells the user that the login did not go through. The Twitter button comes back in the
+	 * onResume that follows, since no login exists.
+	 */
+	private void showLoginProblem(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 	
 }
